Tapping a row on the settings page twice in quick succession runs that row's action twice. The target screen opens two copies on top of each other, the clear-cache dialog or the update check is started twice, and the statistics event is recorded twice. Tapping two different rows quickly opens two unrelated screens. The settings page should ignore a tap that comes too soon after the one it just handled, with a sensible default interval. Screens that want a different interval, or no filtering at all, should be able to choose it when creating the listener.

The click listener for the settings page is a single `View.OnClickListener` shared by every row. `onClick` switches on `view.getId()` and, for each known id, records a statistics code through `StatisticsManager.getInstance().recordEvent(...)`. It then either builds an `Intent` and calls `startActivity` or `startActivityForResult`, or calls one of the static helpers on `SettingActivity`: `showClearCacheDialog`, `activateSoftware` or `checkUpdate`. Nothing in the method remembers an earlier click, so every click that reaches it is acted on in full.

On Android, a new activity does not cover the settings screen at once. A second tap that lands before the transition finishes is delivered to the same row, and this listener starts a second copy of the same screen. For the account row with no `accountInfo`, it also sends a second `startActivityForResult` with request code 0. For the three helper rows it calls the helper again. By its name, `showClearCacheDialog` probably shows a fresh dialog each time, which gives two stacked dialogs. `checkUpdate` probably starts a second check. Every duplicate also records its event code a second time, which skews the h1…h24 counts the statistics rely on.

The gap belongs to this class's own job. The page routes all of its rows through one instance; the settings screen creates it as `new SettingClickListener(this)` and keeps it in `itemClickListener`. So the listener is the single point that sees every row tap in order, and the natural place to decide that a tap came too soon. If the guard lived in each target activity, it would not stop the duplicate statistics event, and it would not stop the dialog or update helpers. Those never start an activity at all.

I want the guard to apply across rows, not per id. A per-id guard would still let a quick tap on "about" followed by a tap on "feedback" open two screens, and that is the same problem. So the listener keeps one timestamp of the last accepted click. The check runs before the `switch`, and a click that arrives too soon returns from `onClick` before any `recordEvent` call or intent is made. This means an ignored tap leaves no trace in the statistics, which is what I want.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make every later tap look like a repeat until the clock caught up. `elapsedRealtime` is monotonic, counts from boot and is already in the Android framework the file builds on. It needs an import of `android.os.SystemClock` next to the existing `android.view.View` import.

The timestamp starts at -1 and a negative value means "no click yet". I use a sentinel rather than 0 because a comparison against 0 assumes the device has been up longer than the interval. That is almost always true, but I do not want the very first tap to depend on it. `elapsedRealtime` never returns a negative value, so the sentinel cannot clash with a real time.

An ignored tap does not move the timestamp forward; only accepted taps update it. Otherwise a user who keeps tapping every half second would never get through, because each tap would extend the window. With only accepted taps counting, a steady series of taps at 0, 500 and 1000 ms after the first accepted one gives one ignored tap and one accepted tap, under the default interval.

The interval becomes an option. The existing one-argument constructor stays, so the settings screen compiles and behaves as described with no change on its side. It now delegates to a new two-argument constructor with a default of 800 ms, kept in a package-private constant so a test or another screen in the package can refer to it. An interval of 0 turns filtering off completely: the condition `clickIntervalMs > 0` fails and every click goes through, exactly as today. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. It would be worse to treat it as 0 without saying so.

Here is an example with the default interval. A tap on `setting_clear_cache` at an `elapsedRealtime` of 10000 and another at 10300: today both reach the `h4` branch, `recordEvent("h4")` runs twice and `showClearCacheDialog` is called twice. With the guard, the first tap is accepted and stores 10000. The second gives 10300 − 10000 = 300, which is less than 800, so `onClick` returns at once. One event, one dialog.

A second example, at the bound. A tap on `setting_about` at 10000 and a tap on `setting_user_feedback` at 10800: the difference is exactly 800. The comparison is a strict `<`, so that is not a repeat, and both screens open with `h10` and `h7` recorded, as today. A tap at 10799 would have been dropped. I choose the strict comparison so that "interval" reads as the minimum gap that is allowed.

Ids that fall to `default` also pass through the check, and if accepted they update the timestamp. Only the settings rows are probably wired to this listener, so I expect no stray views to consume the window. If some other view were ever given this listener, a tap on it would briefly block a row tap. I accept that in return for keeping the check in one place before the `switch`. Moving it into each branch would repeat it fourteen times.

Threading is not a concern. Click callbacks arrive on the main thread, so the `lastClickTime` field needs no synchronisation. Because it is per instance, each settings screen has its own window. When the user comes back from a launched screen, far more than 800 ms have normally passed, so the first tap after returning works as before.

The descriptive comment at the top of the file says that each branch first records its event and that unknown ids are ignored. That stays true for accepted clicks, but it would now leave out the early return. I extend it with a sentence saying that a click arriving within the interval after the previous accepted click is dropped before the `switch`. Nothing else in the branches changes: the event codes, the intent extras (`link`, `content`, `showImage`, `type`), the request code 0 and the helper calls all stay as they are.

A test should check the following with a fake or controlled clock, or with a small interval and real waits. Two clicks on the same id inside the interval give one `recordEvent` and one started activity. Clicks on two different ids inside the interval give one of each. A click at exactly the interval after an accepted one is accepted. An ignored click does not push the window out. An interval of 0 lets every click through. A negative interval throws. The first click after construction is always accepted.

@@ -2,11 +2,14 @@
  * Routes clicks on the rows of the settings page. onClick switches on the clicked view's id. Each
  * branch first records its own statistics event code, then either starts another screen with an
  * intent or calls a static helper on SettingActivity. Ids that are not listed reach the default
- * branch and are ignored.
+ * branch and are ignored. A click that arrives within a short interval of the previous accepted
+ * click is dropped before the switch, so a quick double tap neither runs a branch twice nor records
+ * its event twice. The interval can be chosen when the listener is created; 0 turns this off.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.telleto.android.digitize.statistics.StatisticsManager;
@@ -24,11 +27,41 @@
     final SettingActivity activity;
 
     /**
+     * 默认的连续点击间隔（毫秒），在此间隔内的再次点击会被忽略
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * 连续点击间隔（毫秒），为0时不过滤重复点击
+     */
+    final long clickIntervalMs;
+
+    /**
+     * 上一次被接受的点击时间，负数表示还没有点击
+     */
+    private long lastClickTime = -1L;
+
+    /**
      * @param activity
      *            设置页面
      */
     SettingClickListener(SettingActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param activity
+     *            设置页面
+     * @param clickIntervalMs
+     *            连续点击间隔（毫秒），为0时不过滤重复点击
+     */
+    SettingClickListener(SettingActivity activity, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: "
+                    + clickIntervalMs);
+        }
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     /**
@@ -36,6 +69,12 @@
      */
     @Override
     public void onClick(View view) {
+
+        // A tap that comes too soon after the last accepted one is dropped here, before any
+        // statistics event is recorded or any screen is started.
+        if (isRepeatedClick()) {
+            return;
+        }
 
         // One listener can serve every row because the branch is chosen by view id, not by which
         // listener instance was clicked.
@@ -146,4 +185,19 @@
             break;
         }
     }
+
+    /**
+     * 判断本次点击是否紧跟在上一次被接受的点击之后
+     *
+     * @return 在间隔内的重复点击返回true，此时不更新上一次点击时间
+     */
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0
+                && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
